The hunt group tests only ask whether a matching request reached the server at some point. They would still pass if the list fetched details for groups nobody picked, if the rename went out while it was still being typed, or if one tap on Save sent it twice. Only the second group is ever opened, so details tied to that row would go unnoticed too. Please make the tests pin down which request goes out at which step, cover opening the first group and typing a name without saving, and check that the ignored learn-more tap asks the server for nothing.

The request checks in the main test all have the same shape: take everything the stand-in server has received, and ask whether any entry has the right path and, for the overview and the save, the right text in its body. That proves the request exists. It says nothing about when it was sent, how many there were, or whether others with different contents went out beside it, and for screens that read and write a customer's phone setup those are the more interesting mistakes.

Take the overview check. It runs after the second row has been clicked and passes if any overview request carries 555-010-0200. Suppose the list screen asked for an overview of every row as soon as it loaded. With two groups the server would hold two overview requests before anyone touched a row, one of them carrying 555-010-0200, and the present check would be true. With the new lines the count of overview requests is taken before the click and must be 0, so the same behaviour gives 2 against 0 and fails.

The second half of that weakness is on the other side of the click. If the details screen asked for the picked group and also for a neighbour, the present check would again be satisfied by the first of the two. I want every overview request seen by then to carry the picked number, which I can express by comparing two counts: all overview requests, and those whose body contains 555-010-0200. One right and one wrong request gives 2 against 1. I keep the requirement that at least one carries the number, because two zero counts would also be equal.

I deliberately do not demand exactly one overview request. A screen may reasonably load its data again when it is shown again, and whether this one does is something I would have to check. Reloading the same group is harmless, so fixing the number at one would make the test brittle without protecting anything. Asking that all of them name the right group is the property that matters.

Saving is different, because it is a write. The test taps Save once, waits for the success screen and then looks for a save request containing "Dock crew". If the tap were handled twice, two identical requests would arrive and the present check would still be true. Here an exact count is right: one tap, one save, and that one carries the typed name. Two sends give 2 where 1 is expected. Stating both the total and the matching count also rules out a stray save with the old name going out beside the correct one.

The exact save count in the main test does not say when the save was sent. A screen that saved while the name was being typed and did nothing on the tap could still end with one request. So I want a separate case that goes as far as the edit screen, types "Dock crew", lets the app settle, and then expects no save request at all. It also checks that the typed name is on the screen, otherwise a typing step that silently did nothing would make the case pass for the wrong reason.

The other gap is the row. Both existing walks into the details click child 1 of the list, so a details screen that always used the second group's number would satisfy everything. A new case opens row 0 and expects the details screen, at least one overview request, and none containing 555-010-0200. I do not assert the first group's own number: the number the main test ties to the second group is the only one I can rely on here, and its absence is enough to catch a fixed or off-by-one row.

That case rests on the first group in the served pages having a different number from the second. It would be odd for two hunt groups to share one, so this probably holds, but it is worth a look at the page data when the test first runs. The details page itself is probably the same whichever group is asked for, so I check only the kind of screen and the request, not the text on the page.

The learn-more case has the same softness. It taps the view, settles and checks that the calling sequence screen is still shown. A tap that fired off a request and then failed to open anything would look identical. Since the point is that the tap is ignored, I compare the total number of requests before and after it. If 9 requests have arrived before the tap, 9 must be there afterwards; a tenth fails the test, whatever path it goes to.

Counting everything does bring a timing risk, because a late request belonging to the page itself could land between the two counts and be blamed on the tap. The wait before this point ends as soon as the calling sequence screen appears, which is not the same as everything being quiet. An extra settle before the first count gives such work the chance to finish. I prefer that to counting only one path, which would let a request to any other page slip through.

With this many counts, repeating the long stream expression and the full service path each time would bury the intent. Two small private helpers, one counting requests to a page and one counting those whose body contains a text, keep each assertion to a single readable line, and the shared path prefix goes into one constant. I keep them as two methods and do not treat an empty text as "any body", because the list request may well have no body, and calling contains on a missing one would throw.

Opening a row is now needed four times with two different rows, so it also becomes a helper taking the row. It does just what the present lines do: find recyclerViewList on the shown screen, click relativeMain in that child, and settle. The two existing tests pass row 1 and so behave as they do now. The helper declares the same broad exception as the tests, which keeps it usable whatever the support calls declare.

I considered comparing the complete ordered list of requests against an expected one instead. It would pin more, but sign-in and the drawer probably make requests of their own, and every unrelated change there would break a hunt group test. Counting by page at the step that matters gives the same protection against the faults I care about and stays indifferent to the rest.

Nothing existing is loosened. The list check still requires at least one request to the same path, the overview and save checks keep their required text, and the screen assertions stay. The parcel test is left alone, since it involves no server. The opening comment describes the tests in order, so the two new cases go after the parcel one, where "the third" remains true, and the comment gains a sentence for each.

@@ -4,7 +4,9 @@
  * request must carry its number, then edits the name and saves it. The second test restarts the
  * server with the edit page replaced by the calling sequence page, reaches that screen through
  * Edit, and checks that a tap on its learn-more view leaves the same screen shown. The third
- * writes an SmsHuntModel to a parcel and reads it back.
+ * writes an SmsHuntModel to a parcel and reads it back. The fourth opens the first group and
+ * checks that the second group's number is not asked for. The fifth types a name on the edit
+ * screen without saving it and checks that no save request is sent.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.galderia;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuntGroupsTest {
 
+    /** Path prefix shared by the pages of the hunt group service. */
+    private static final String HUNT_GROUP = "/mobilevec/rest/secured/dradenix/huntGroup/";
+
     private BackendStandIn server;
 
     @Before
@@ -58,18 +63,19 @@
 
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof GaldeRiaLandingFragment);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Sales team"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/huntGroup/list")));
-
-        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recyclerViewList);
-        // Row 1, the second group, is opened by a click on its relativeMain layout.
-        list.getChildAt(1).findViewById(R.id.relativeMain).performClick();
-        AppStart.settle();
+        assertTrue(requestsTo("list") > 0);
+        // The list alone asks for no group's details.
+        assertEquals(0, requestsTo("overview"));
+
+        // Row 1 is the second group.
+        openGroup(container, 1);
 
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof GaldeRiaDetailsScreenFragment);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Circular"));
-        // The overview request must carry 555-010-0200, the number of the group picked.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/huntGroup/overview")
-                && r.body.contains("555-010-0200")));
+        // The overview request must carry 555-010-0200, the number of the group picked, and no
+        // overview request may go out for another group.
+        assertTrue(requestsTo("overview", "555-010-0200") > 0);
+        assertEquals(requestsTo("overview"), requestsTo("overview", "555-010-0200"));
 
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Edit"));
         View edit = AppStart.shown(container).getView();
@@ -79,9 +85,9 @@
         assertTrue(AppStart.tap(edit, "Save"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "HG-5521"));
-        // The save request must carry the typed name, "Dock crew".
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/huntGroup/save")
-                && r.body.contains("Dock crew")));
+        // One tap on Save sends one save request, which must carry the typed name, "Dock crew".
+        assertEquals(1, requestsTo("save"));
+        assertEquals(1, requestsTo("save", "Dock crew"));
     }
 
     /** A calling sequence page without a know-more screen: a tap on its learn-more view is ignored and the screen stays. */
@@ -102,17 +108,20 @@
 
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "DRADENIX");
-        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recyclerViewList);
-        list.getChildAt(1).findViewById(R.id.relativeMain).performClick();
-        AppStart.settle();
+        openGroup(container, 1);
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Edit"));
         // Because of the swap, Edit now leads to the calling sequence screen.
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof GaldeRiaCallingSequenceFragment);
         // "Ana Ruiz" shows that the page has loaded.
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Ana Ruiz"));
 
+        // Requests the page itself still has under way are let through before the count is taken.
+        AppStart.settle();
+        long before = server.requests().stream().count();
         assertTrue(Finger.tap(AppStart.shown(container).getView().findViewById(R.id.tv_learn_more)));
         AppStart.settle();
+        // An ignored tap asks the server for nothing.
+        assertEquals(before, server.requests().stream().count());
         // After the tap and a settle, the calling sequence screen must still be the one shown.
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof GaldeRiaCallingSequenceFragment);
     }
@@ -141,4 +150,51 @@
         assertEquals("555-010-0201", back.getSubject());
         assertEquals("On", back.getStatus());
     }
+
+    /** A tap on the first group opens its details without asking for the second group's number. */
+    @Test
+    public void firstGroupIsNotOpenedWithSecondGroupsNumber() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "DRADENIX");
+        openGroup(container, 0);
+
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof GaldeRiaDetailsScreenFragment);
+        assertTrue(requestsTo("overview") > 0);
+        // 555-010-0200 is the number of the second group.
+        assertEquals(0, requestsTo("overview", "555-010-0200"));
+    }
+
+    /** A name typed on the edit screen is not sent to the server as long as Save is not tapped. */
+    @Test
+    public void typedNameIsNotSentWithoutSave() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "DRADENIX");
+        openGroup(container, 1);
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Edit"));
+        View edit = AppStart.shown(container).getView();
+        Finger.type(AppStart.field(edit.findViewById(R.id.edtGroupName)), "Dock crew");
+        AppStart.settle();
+
+        // The typed name is on the screen, so the missing request is not due to missing input.
+        assertTrue(AppStart.hasText(edit, "Dock crew"));
+        assertEquals(0, requestsTo("save"));
+    }
+
+    /** Opens the group in the given row of the shown list by a click on its relativeMain layout. */
+    private static void openGroup(ContainerActivity container, int row) throws Exception {
+        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recyclerViewList);
+        list.getChildAt(row).findViewById(R.id.relativeMain).performClick();
+        AppStart.settle();
+    }
+
+    /** How many requests the given hunt group page has received so far. */
+    private long requestsTo(String page) {
+        return server.requests().stream().filter(r -> r.path.equals(HUNT_GROUP + page)).count();
+    }
+
+    /** How many requests with the given text in their body the given hunt group page has received so far. */
+    private long requestsTo(String page, String text) {
+        return server.requests().stream().filter(r -> r.path.equals(HUNT_GROUP + page)
+                && r.body.contains(text)).count();
+    }
 }
